Large numbers just under a unit boundary display awkwardly: 99999999 comes out as "10000.00万" and 9999.6 as a bare "10000". Users should see "1.00亿" and "1.00万" there, matching how the exact boundary values read. Numbers that do not round up to a boundary must look as they do now.

formatNum picks the unit by comparing the unrounded absolute value with 100000000 and 10000, and only afterwards rounds the number for display. Those two steps disagree just below each boundary. For 99999999 the first test fails, so the number is divided by 10000 to give 9999.9999, and two decimals turn that into "10000.00万". For 9999.6 both tests fail and Math.round yields "10000" with no unit, while 10000 itself reads "1.00万". StockChangeQuotaionActivity puts a volume on screen through this method, so such text can reach users.

The unit should therefore follow from the number as it will be shown. Two decimals of 万 mean steps of 100, so I round the absolute value to hundreds and compare that with 亿 expressed in hundreds, which is 1000000. 99999999 becomes 1000000 hundreds, passes, and is printed as 0.99999999 亿, that is "1.00亿". For the lower boundary I compare the rounded whole number with 10000: 9999.6 rounds to 10000 and prints as "1.00万". Simply lowering the limits to 99999950 and 9999.5 would do nearly the same, but such literals hide where they come from. Each unit now serves both as a limit and as a divisor, so I give the two values names near the top of the class.

Negatives need care. -99999999 should read "-1.00亿", which the absolute value in the first test ensures. For the small range I round num itself and take the absolute value afterwards, because Math.round takes halves upwards: -9999.5 gives -9999, and the text should stay "-9999" instead of jumping to a unit. I also avoid multiplying the rounded hundreds back up, since Math.round saturates at the largest long for huge input and the product would overflow.

Anything already at or above a boundary still passes the same branch, and the divisions are by the same amounts, so 123456789 remains "1.23亿" and 56789 remains "5.68万". A test should pin both sides of each boundary: 99999949 stays "9999.99万" while 99999950 gives "1.00亿", and 9999.4 stays "9999" while 9999.5 gives "1.00万". It should also cover -99999999, -9999.5 and 999.5, the last still giving "1000".

@@ -33,6 +33,9 @@
 public class Tools {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Display units of formatNum: 1万 and 1亿. */
+	private static final double WAN = 10000;
+	private static final double YI = 100000000;
 	/**
 	 * Shared by isMarketDay and marketMinuteOfDay, so both read the exchange's clock.
 	 */
@@ -98,16 +101,19 @@
 	/**
 	 * 大数字带单位显示：1亿及以上为 "x.xx亿"，1万及以上为 "x.xx万"，其余取整，
 	 * 如 123456789 → "1.23亿"，56789 → "5.68万"，999 → "999"。
+	 * 单位按舍入后的值选取，如 99999999 → "1.00亿"，9999.6 → "1.00万"。
 	 */
 	public static String formatNum(double num) {
 		double abs = Math.abs(num);
-		// Compares the absolute value, so negative numbers get units too: -56789 gives "-5.68万".
+		// Compares absolute values, so negative numbers get units too: -56789 gives "-5.68万".
 		// formatDouble rounds the scaled value with %.2f, so 56789 / 10000 = 5.6789 gives "5.68".
-		// Below 10000 Math.round applies, so 999.5 gives "1000".
-		if (abs >= 100000000) {
-			return formatDouble(num / 100000000) + "亿";
-		} else if (abs >= 10000) {
-			return formatDouble(num / 10000) + "万";
+		// Two decimals of 万 are steps of 100, so the 亿 test counts rounded hundreds; otherwise
+		// 99999999 would give "10000.00万". The 万 test uses the same Math.round as the plain
+		// number below, so 999.5 gives "1000" but 9999.5 gives "1.00万".
+		if (Math.round(abs / 100) >= YI / 100) {
+			return formatDouble(num / YI) + "亿";
+		} else if (Math.abs(Math.round(num)) >= WAN) {
+			return formatDouble(num / WAN) + "万";
 		}
 		return String.valueOf(Math.round(num));
 	}
